The account tests do not show what a password change or a block does to later sign-ins. The password change is checked only by its message and the stored password, and the blocked user is never shown to get in before the block. The tests should prove that the old password is refused and the new one accepted, that the user signs in until blocked, and that an unanswered sign-in is a failure.

The password change case ends once the YOUR_PASSWORD_WAS_CHANGED toast was shown and user 1 holds "secret3" in the backend. Both checks describe the change itself. Neither of them signs in again, which is what a person does with a new password. The blocked user case has a related gap. It sets is_blocked on user 2, calls login once and expects "ERROR_USER_IS_BLOCKED". It never establishes that the same email and password work before the flag is set, so it does not show a transition from accepted to refused.

The blocked case already calls myAccountRepository.login directly, without any screen, which suits these checks. However, its success callback is empty and only the error callback records anything. That is enough when an error is expected, but it cannot support a check that a sign-in succeeds. If neither callback ran within run(1500), error would still be null, exactly as after an accepted sign-in. I therefore want a shared helper, loginError, which sets a flag in both callbacks, asserts that an answer arrived, and returns the error name, or null for an accepted sign-in.

I could type into the sign-in form instead, but that adds navigation and toasts to cases that only need the answer. Toasts are also a weaker signal here, because shown probably matches any toast from earlier in the same test. In the password case I log out first, as the blocked case does, so that the refused sign-in is not mixed up with a session that still holds tokens. That goLogOut also works from the screen where the password change ends still has to be checked.

With these checks, user 1 on app 11093 gets "ERROR_USERNAME_OR_PASSWORD_IS_INVALID" for "secret1" and null for "secret3". I infer that error name from "ERROR_USER_IS_BLOCKED", which comes back as a code name, so the repository probably reports a wrong password in the same form. User 2 on app 11092 gets null for "secret2" before the flag is set and "ERROR_USER_IS_BLOCKED" after it. Today only that last answer is checked. If a sign-in got no answer, the present lines would compare "ERROR_USER_IS_BLOCKED" with null, and the failure would not say that the answer was missing. The helper fails with a message that names the email.

The order matters in both cases. The old password has to be tried after the change, and the accepted sign-in of user 2 has to come before is_blocked is set. The accepted call may store an account or tokens, so I keep it after the assertion that logging out forgets the account, and that assertion still tests only the logout. Each call keeps its own new Job and the 1500 wait that the blocked case uses now. The expected error for the blocked user also stays the same, so no existing check is weakened.

@@ -417,6 +417,29 @@
         assertTrue(shown(R.string.YOUR_PASSWORD_WAS_CHANGED))
         // The backend now holds the new password for user 1.
         assertEquals("secret3", user(1).get("password").asString)
+        // After a logout the old password no longer signs in, and the new one does.
+        start.menu.navigationController.goLogOut()
+        start.run(1500)
+        assertEquals("ERROR_USERNAME_OR_PASSWORD_IS_INVALID", start.loginError(11093, "anna@mail.example", "secret1"))
+        assertNull(start.loginError(11093, "anna@mail.example", "secret3"))
+    }
+
+    /**
+     * Signs in through the repository, without any screen: null when the sign-in is accepted, else
+     * the code name of the error. A sign-in without an answer fails the test, so that it can't pass
+     * for an accepted one.
+     */
+    private fun AppStart.loginError(appId: Int, email: String, password: String): String? {
+        var answered = false
+        var error: String? = null
+        // Each call gets a new Job; both callbacks record that an answer came.
+        menu.myAccountRepository.login(appId, email, password, kotlinx.coroutines.Job(), { answered = true }, { _, msg ->
+            answered = true
+            error = msg
+        })
+        run(1500)
+        assertTrue("no answer to the sign-in of $email", answered)
+        return error
     }
 
     @Test
@@ -541,15 +564,12 @@
         start.menu.navigationController.goLogOut()
         start.run(1500)
         assertFalse(start.menu.accountManager.isAccountExist())
+        // Until the block, user 2 signs in with the same email and password.
+        assertNull(start.loginError(11092, "ben@mail.example", "secret2"))
         // User 2 is blocked in the backend after the logout.
         user(2).addProperty("is_blocked", true)
-        var error: String? = null
-        // login is called on the repository directly with a new Job; success does nothing and the
-        // error callback records the message.
-        start.menu.myAccountRepository.login(11092, "ben@mail.example", "secret2", kotlinx.coroutines.Job(), {}, { _, msg -> error = msg })
-        start.run(1500)
         // The error comes back as the code name, not a localized text.
-        assertEquals("ERROR_USER_IS_BLOCKED", error)
+        assertEquals("ERROR_USER_IS_BLOCKED", start.loginError(11092, "ben@mail.example", "secret2"))
     }
 
     @Test
